A page snapshot can only be read. Code that holds a SpmInfo and wants to hand it back with one more click or a few more trace parameters has to repeat all eight constructor arguments, seven of them strings that are easy to swap, or write into the Bundle the original still uses.

Make it possible to get from a snapshot a new one for the same page, either with a click recorded as both the page's and the app's last click, or with extra trace parameters merged in, the extra value winning on a shared key. The original must stay as it was, and existing construction and getters must behave as today.

SpmInfo is a snapshot that travels out of the monitor and back in. Its header comment says that getCurrentPageInfo builds it, that setCurrentPageInfo reads it back, and that fields are set only in the constructors. That is a sound design for passing state around, but it leaves a holder with nothing between reading a value and building the whole object again. The round trip is most useful when something has happened in the meantime, typically a click or some new page parameters.

Rebuilding by hand is possible and unpleasant. The constructor takes seven strings and one Bundle, and its own comment warns that chInfo comes last, after pageKey, unlike the field order. Swapping two strings compiles without complaint and produces wrong tracking data. Each caller that wants to change one thing would have to get the other seven right, so that knowledge belongs in the class itself.

A click has a trap of its own, because it lives in two values: the page's last click and the app-wide one. From what I know of the program, restoring a snapshot feeds getGlobalLastClickSpm to the integrator and getLastClickSpm to the page record. Updating only one of them would leave the two disagreeing about the latest click. I therefore want one operation, withClick, that sets both from a single argument, not two separate ones that a caller has to remember to pair.

Take a snapshot whose page and global last clicks are both "a1.b1.c1.d1", and a click on "a1.b1.c2.d3". Today the getters keep returning the old value, and the only way forward is a new eight-argument call. With withClick("a1.b1.c2.d3"), the returned object gives "a1.b1.c2.d3" from both click getters, and page id, spm, refer, page key and chinfo carry over. The first object still answers "a1.b1.c1.d1". The argument is stored as given, so null clears both clicks. I state that in the comment instead of rejecting it, since the constructor accepts null there too.

Trace parameters look easier today, because getTraceParams returns the field itself and a caller can put values into it. That changes the snapshot in place, along with whatever else holds the same Bundle, and it fails with a NullPointerException when the snapshot has no parameters. Say the Bundle holds from="home" and tab=1, and the extras are tab=2 and item="x". Writing through the getter turns the original's tab into 2. withTraceParams returns a snapshot with from="home", tab=2 and item="x", while the original keeps its two entries.

The null cases need a decision. If the snapshot has no Bundle and extras arrive, a fresh Bundle is created to hold them. If the extras are null, the result has the same parameters as before, and a missing Bundle stays missing instead of turning into an empty one, so a reader that tests for null sees no difference. Both operations go through a small private helper, so a snapshot made by withClick does not share its top-level Bundle with its source either. The copy is shallow: a nested Bundle or an array remains the same object in both, and the comment says so. A deep copy would cost more and is not needed for adding or replacing keys.

I considered setters and a builder. Setters would break the rule that fields are set only in constructors, and a holder could then alter a snapshot someone else is reading. A builder would name the arguments, but a caller would still have to copy all eight values and remember both click fields. Two narrow methods meet the need with less surface. They add no field, so the parcelled form has no reason to change, and the public constructor still keeps the Bundle it receives, which I spell out in its comment because the new methods deliberately pass it a copy.

Tests should pin down that withClick changes both click values and carries the other strings into the right getters, with a distinct value for each so that a swap shows. For withTraceParams they should cover an overlapping key, null extras, a snapshot without a Bundle, and both being null. Each case should also check that the source snapshot is untouched, and one should put a key into a derived snapshot's Bundle and confirm that the source does not gain it.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of one page's SPM context: page id, spm, page and global last-click spm,
  * refer, page key, chinfo and a Bundle of trace parameters. SpmMonitor.getCurrentPageInfo builds
  * it and setCurrentPageInfo reads it back; fields are set only in the constructors and exposed
- * through getters.
+ * through getters. withClick and withTraceParams derive a changed snapshot of the same page and
+ * leave this one as it is.
  */
 package com.alipay.mobile.monitor.track.spm;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * chInfo comes last, after pageKey, unlike the field order above; SpmMonitor passes
-	 * PageInfo.chinfoNode in that slot.
+	 * PageInfo.chinfoNode in that slot. The given traceParams Bundle is kept itself, not copied.
 	 */
 	public SpmInfo(String pageId, String spm, String lastClickSpm, String globalLastClickSpm,
 	               String refer, Bundle traceParams, String pageKey, String chInfo) {
@@ -130,6 +131,16 @@
 		return globalLastClickSpm;
 	}
 
+	/**
+	 * Returns a new snapshot of the same page after a click on clickSpm. The click becomes both the
+	 * last click of the page and the last click of the whole app, so the two never disagree when
+	 * the snapshot is handed back to SpmMonitor. A null clickSpm clears both.
+	 */
+	public SpmInfo withClick(String clickSpm) {
+		return new SpmInfo(pageId, spm, clickSpm, clickSpm,
+				refer, copyTraceParams(), pageKey, chinfo);
+	}
+
 	public String getRefer() {
 		return refer;
 	}
@@ -141,6 +152,31 @@
 		return traceParams;
 	}
 
+	/**
+	 * Returns a new snapshot of the same page with extraParams merged into its trace parameters;
+	 * on a shared key the value from extraParams wins. With null extraParams the parameters stay
+	 * the same.
+	 */
+	public SpmInfo withTraceParams(Bundle extraParams) {
+		Bundle merged = copyTraceParams();
+		if (extraParams != null) {
+			if (merged == null) {
+				merged = new Bundle();
+			}
+			merged.putAll(extraParams);
+		}
+		return new SpmInfo(pageId, spm, lastClickSpm, globalLastClickSpm,
+				refer, merged, pageKey, chinfo);
+	}
+
+	/**
+	 * Shallow copy, so that keys put into a derived snapshot do not show up in this one; nested
+	 * Bundles and arrays are still shared. Null when there are no trace parameters.
+	 */
+	private Bundle copyTraceParams() {
+		return traceParams == null ? null : new Bundle(traceParams);
+	}
+
 	public String getPageKey() {
 		return pageKey;
 	}
